The withdraw confirmation dialog always says the same thing, "是否确定转出到这张银行卡", without the amount or the card the money is going to. After switching to another card, nothing in the dialog shows which card will be used, and a typo in the amount is easy to miss at the last step. The dialog should show the exact amount being withdrawn and the card's bank name with its masked number. If no card has been loaded, the user should be told at the moment they tap withdraw, instead of after confirming an empty dialog.

A tap on the withdraw button validates the amount in several steps. An empty field is rejected first. Text that does not parse is rejected, and so is any value that is not strictly greater than zero. Last, the amount is compared against `Store.getInnerBalance()`. If all of that passes, `ActionWarnDialog.show()` opens a confirm dialog, and that dialog's positive button sends `money` and `lastBankCard.getId()` through `AVOSUtils.withdraw`. The field comment says the dialog is built once in initView and reused for every attempt. Its message is the fixed literal "是否确定转出到这张银行卡".

Because of that, the dialog can never say anything about the attempt it confirms. Building it once is the cause. At initView time no amount has been typed and no card has been fetched, because getCards runs after initView. The host activity also calls `getCards()` again after the user picks another card, so the card can change later. A message fixed at creation cannot follow either value. So the user confirms "this card" without seeing which one it is, and confirms an amount they cannot see at all.

What I want is a dialog that is built each time the withdraw click passes validation. Its message should carry the validated `money` and the currently selected `lastBankCard`. In initView, I will move the dialog construction and its two button listeners into a private `showConfirmDialog()`. The click handler calls it where it used to call `ActionWarnDialog.show()`. The new method builds the dialog with a computed message, sets the negative and positive listeners through the static DialogUtil calls as before, and shows the dialog at the end.

Listeners are attached through static `DialogUtil.setNegativeButton` and `setPositiveButton` calls made right after `getConfirmDialog`. That almost certainly means DialogUtil binds them to the most recently built dialog. Building a new dialog per click and setting the listeners immediately afterwards keeps that ordering. So I expect the pattern to keep working. The no-card dialog in getCards already builds a dialog on demand and sets its listeners straight away, which is some confirmation, though that dialog uses the `setPositiveListener` / `setNegativeListener` pair. The body of the positive listener stays as it is. It dismisses, checks `lastBankCard`, and calls `AVOSUtils.withdraw(userId,money,lastBankCard.getId(),...)` with the same success and failure toasts and the same navigation. Only its position moves, from initView into the new method.

I considered keeping the single dialog and only changing its text before showing it. Nothing this class uses offers a way to set the message on a dialog that is already built. `getConfirmDialog` takes the message only as a constructor-style argument. Rebuilding is the approach the existing code supports. It also removes the mismatch of a dialog created before any card exists.

To show the card, the message needs the bank name and the number. The number must be masked exactly as the screen masks it. That logic sits inline in getCards: anything longer than four characters becomes "**** **** **** " followed by the last four, and shorter numbers are shown unchanged. I will lift it into a `maskCardNum(String)` helper. getCards will call it for `bank_num`, and the message builder will call it for the dialog, so the two cannot drift apart. The helper keeps the old behaviour exactly, including calling `length()` on its argument. A null number in getCards therefore fails the same way it does now.

The card number is decrypted in getCards by `lastBankCard.decrypt()` before it is read for display. The dialog reads the same `lastBankCard` object later. This is probably safe because decrypt most likely works in place, and the display code already relies on that when it reads `getBankName()` and `getCardNum()` right after. In the message builder, an empty bank name or an empty number is simply skipped. The message then never shows a stray "null", and it still states the amount.

The amount deserves care. The value sent is the raw `Double` `money`. If the dialog rounded it, say with a two-decimal format, then an input of "12.345" would show 12.35 while 12.345 is submitted. The confirm step would then show something the server does not get. So formatting goes through `BigDecimal.valueOf(money)`. When the scale is below two, it is raised to two, which is exact and never needs a rounding mode. Otherwise the value is left alone, and `toPlainString()` produces the text. That needs an import of java.math.BigDecimal. `valueOf` goes through the double's own decimal text, so the shown digits are the shortest form of the value actually sent.

With a card loaded and a stored balance of 100.0, entering "100" passes validation today and shows "是否确定转出到这张银行卡". Under the new lines it shows "是否确定将 100.00 元转出到这张银行卡", then a line break, then the card's bank name and "**** **** **** 7890" for a card number ending in 7890. Entering "12.345" today shows the same fixed sentence. Under the new lines the amount reads "12.345", which matches the value passed to `AVOSUtils.withdraw`.

The message needs a card, which changes the no-card case. Today, if the card fetch failed, `onFailure` toasts and leaves `lastBankCard` null. A valid withdraw click then still opens the generic dialog, and only the confirm press produces "获取银行卡信息失败". With a card-specific message there is nothing to put in the dialog. So the click handler checks `lastBankCard` after the balance check and shows that same toast right away, without opening a dialog. The existing null check in the positive listener stays as a safety net, and its comment has to say so, since it no longer describes the normal path. The `onFailure` comment says confirming then only shows a toast. That becomes false and has to say the click itself shows the toast.

The order of the checks matters. The empty-field, parse, positivity and balance checks still run first with their existing messages. Someone who types nothing still sees "未填写提款金额" rather than a card error. The card check comes after them, just before the dialog would open. The field comment on `ActionWarnDialog` also has to change, since the dialog is now rebuilt on each validated click. The other visible behaviours stay as they are: toast texts, the withdraw call's arguments and callbacks, the success navigation, and the display of `bank_num`.

A refresh after a card switch now shows up in the next dialog. The host activity calls `getCards()` after a selection. If the stored last-used id matches a returned card, `lastBankCard` is reassigned to it. The next validated click reads that object when it builds the message. Under the old design the dialog would have kept its construction-time text no matter how often the card changed.

Tests should cover several things. The amount formatting: 100.0 gives "100.00", 12.5 gives "12.50", 12.345 gives "12.345", and none of these are rounded. The masking: "6222001234567890" gives "**** **** **** 7890" and "1234" stays "1234". The message should skip an empty bank name without leaving a leading space. A click with valid input and a null `lastBankCard` should toast "获取银行卡信息失败" and open no dialog. A confirm after a card refresh should both show and submit the newly selected card's data.

@@ -40,6 +40,7 @@
 import com.example.horaceking.utils.JacksonUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -67,7 +68,8 @@
     private String userId;
     private Dialog dialog;
     /**
-     * Built once in initView and reused for every withdraw attempt.
+     * Rebuilt on every validated withdraw click so that its message names the current amount and
+     * the card the money goes to.
      */
     private Dialog ActionWarnDialog;
     private ListView cardList;
@@ -128,9 +130,15 @@
                     WinToast.toast(getActivity(), "待提余额小于提款金额，不能提现");
                     return;
                 }
+                // The confirm dialog names the card, so without a loaded card there is nothing to
+                // confirm and the user is told right away.
+                if (lastBankCard == null) {
+                    WinToast.toast(getActivity(), "获取银行卡信息失败");
+                    return;
+                }
                 // Nothing is submitted here; the withdrawal only starts from the dialog's confirm
                 // button.
-                ActionWarnDialog.show();
+                showConfirmDialog();
             }
         });
         // Tapping the card row asks the host to switch fragments, so the host activity must be a
@@ -141,9 +149,15 @@
                 ((MyWithdrawActionActivity)getActivity()).showFragment(3);
             }
         });
-
-
-        ActionWarnDialog = DialogUtil.getConfirmDialog(getActivity(), null, "是否确定转出到这张银行卡", "取消", "确认转出");
+    }
+
+    /**
+     * Builds the confirm dialog for the amount that just passed validation and the card that is
+     * currently selected, then shows it. The dialog is built anew each time because its message
+     * depends on both values.
+     */
+    private void showConfirmDialog() {
+        ActionWarnDialog = DialogUtil.getConfirmDialog(getActivity(), null, buildConfirmMessage(), "取消", "确认转出");
         // The button listeners are set through static DialogUtil calls made right after the dialog
         // is built.
         DialogUtil.setNegativeButton(new View.OnClickListener() {
@@ -156,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 ActionWarnDialog.dismiss();
-                // This is null when the card fetch failed or has not finished yet.
+                // The withdraw click already refuses without a card; this check stays as a safety
+                // net before anything is submitted.
                 if (lastBankCard == null) {
                     WinToast.toast(getActivity(), "获取银行卡信息失败");
                     return;
@@ -181,6 +196,56 @@
                 });
             }
         });
+        ActionWarnDialog.show();
+    }
+
+    /**
+     * Formats an amount for the confirm dialog with at least two decimals and without rounding, so
+     * 100.0 is shown as "100.00" and 12.345 as "12.345"; the text matches the value that is sent.
+     */
+    private String formatAmount(Double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Puts the amount and the destination card into the confirm message, for example
+     * "是否确定将 100.00 元转出到这张银行卡" followed on a new line by the bank name and the masked
+     * card number. Empty card fields are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否确定将 ").append(formatAmount(money)).append(" 元转出到这张银行卡");
+        String bankName = lastBankCard.getBankName();
+        String cardNum = lastBankCard.getCardNum();
+        StringBuilder cardLine = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            cardLine.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            if (cardLine.length() > 0) {
+                cardLine.append(" ");
+            }
+            cardLine.append(maskCardNum(cardNum));
+        }
+        if (cardLine.length() > 0) {
+            message.append("\n").append(cardLine);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps only the last four digits, so "6222001234567890" becomes "**** **** **** 7890"; a
+     * number of four characters or fewer is returned unchanged.
+     */
+    private String maskCardNum(String cardnum) {
+        if (cardnum.length() > 4) {
+            return "**** **** **** " + cardnum.substring(cardnum.length() - 4);
+        }
+        return cardnum;
     }
 
     /**
@@ -250,13 +315,8 @@
                     // The card is decrypted before its bank name and number are read for display.
                     lastBankCard.decrypt();
                     bank_name.setText(lastBankCard.getBankName());
-                    String cardnum = lastBankCard.getCardNum();
-                    // Only the last four digits are kept, so "6222001234567890" becomes "**** ****
-                    // **** 7890"; a number of four characters or fewer is shown unchanged.
-                    if (cardnum.length() > 4) {
-                        cardnum = "**** **** **** " + cardnum.substring(cardnum.length() - 4);
-                    }
-                    bank_num.setText(cardnum);
+                    // The masking is shared with the confirm dialog so both show the same digits.
+                    bank_num.setText(maskCardNum(lastBankCard.getCardNum()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -269,7 +329,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
                 // After a failed fetch, lastBankCard keeps its earlier value, which is null on the
-                // first load, so confirming a withdrawal then only shows a toast.
+                // first load, so a withdraw click then only shows a toast and no confirm dialog
+                // opens.
                 WinToast.toast(getActivity(), "获取银行卡信息失败");
                 dialog.dismiss();
             }
